With several sessions selected in the session list, Copy is greyed out, and the copy operation does nothing even if it is called. Anyone duplicating a group of sessions has to do it one at a time. Copy should work for any non-empty selection, giving each selected session its own copy and leaving the last copy selected. Start stays limited to a single session.

The limit sits in two places. In updateState, one boolean, hasSelection, is true only when exactly one row is selected, and it drives both editActions and secondaryActions. In copySelectedSession, the first check returns unless the selection length is 1, and the code then reads only selectionRow[0]. Starting several sessions at once is a different question, but nothing about copying needs a single source. The restriction seems to come only from sharing the flag.

Both places have to move together. If I only enable the action, the user gets a live button that silently does nothing. If I only relax the method, the action stays disabled for a multiple selection. So I compute the selection count once in updateState, enable copy when it is above zero and keep start at exactly one. The updateOpenEnabled call stays as it is. The parent panel derives its open state from getSelectedSession being non-null, and I leave that method alone.

For the copying itself, I keep the existing steps for one session and turn them into a private helper that adds one copy and returns it. The public method loops over the selection. Calling the old body repeatedly with a row index would be fragile: addItem probably changes the list and may change the selection, so a later index could point at the wrong session. I therefore read all the selected sessions into an array before the first copy is added. A plain array is enough, since the count is known up front. Selecting and saving move out of the per-session steps, so the stored configuration is written once per operation however many sessions are copied, and selectItem runs once, on the last copy.

Take rows 0 and 2 selected. Today the length is 2, so hasSelection is false, both actions are disabled, and copySelectedSession returns at its check. With the change, copy is enabled and start is not; the sessions at rows 0 and 2 are each copied in that order, the second copy is selected, and saveSessionList runs once. With only row 1 selected, both actions are enabled as before, and the method adds, selects and saves one copy, as it does now. An empty selection still disables both actions and returns without saving.

Naming needs some care when two selected sessions would lead to the same "Copy of" name. The helper asks for getItemsView() afresh for each copy, so the second name is checked after the first copy has been added. That relies on the view reflecting addItem right away, which is probably so but should be confirmed. A test should pin down the enabled states for zero, one and two selected rows, that two selected sessions give two copies with distinct ids and names, and that the final selection is the last copy.

@@ -68,9 +68,10 @@
 	@Override
 	protected void updateState() {
 		super.updateState();
-		boolean hasSelection = getSelectedIndices().length == 1;
-		editActions.setEnabled(hasSelection);
-		secondaryActions.setEnabled(hasSelection);
+		int selectionCount = getSelectedIndices().length;
+		// Any number of sessions can be copied at once, but only a single one can be started.
+		editActions.setEnabled(selectionCount > 0);
+		secondaryActions.setEnabled(selectionCount == 1);
 		// false means the parent fires the open-enabled property only when the computed value
 		// differs from the last one it sent.
 		getParentEditor().updateOpenEnabled(false);
@@ -194,11 +195,26 @@
 	}
 
 	public void copySelectedSession() {
-		int[] selectionRow = getSelectedIndices();
-		if (selectionRow.length != 1) {
+		int[] selectionRows = getSelectedIndices();
+		if (selectionRows.length == 0) {
 			return;
 		}
-		Session sessionToBeCopied = (Session) getItemsView().get(selectionRow[0]);
+		// All originals are looked up before the first copy is added, since adding an item may
+		// shift the rows or change the selection.
+		Session[] sessionsToBeCopied = new Session[selectionRows.length];
+		for (int i = 0; i < selectionRows.length; i++) {
+			sessionsToBeCopied[i] = (Session) getItemsView().get(selectionRows[i]);
+		}
+		Session lastCopy = null;
+		for (Session session : sessionsToBeCopied) {
+			lastCopy = addCopyOf(session);
+		}
+		// The last copy ends up selected, and all copies are saved together.
+		selectItem(lastCopy);
+		saveSessionList();
+	}
+
+	private Session addCopyOf(Session sessionToBeCopied) {
 		Session newSession = new Session();
 		newSession.resetIdFromDefault();
 		// the copy keeps its own freshly generated id
@@ -209,10 +225,7 @@
 		// current items view, so an existing "Copy of Demo" is not reused.
 		NameUtils.makeUniqueName("Copy of " + newSession.getName(), newSession, getItemsView());
 		addItem(newSession);
-		selectItem(newSession);
-		// The copy is added, selected and saved in one step.
-		saveSessionList();
-		return;
+		return newSession;
 	}
 
 	private void saveSessionList() {
